Loading the user info for the home screens is fire and forget. A screen that triggers it cannot tell whether the profile or the e-load balance is loading, has arrived or has failed. Repeated calls also pile up: every call starts another pair of requests while the earlier pair keeps running, so a slow old answer can overwrite a newer balance in the session.

Let screens observe what each of the two loads reports, idle until the first load and keeping the last report until a newer one comes. A new load should replace one still running. Existing callers must keep working unchanged.

getUserInfo builds two flows, one for the profile from BalanceFetch and one for the e-load balance from EloadBalanceFetch with EloadBalanceUpdate, and passes each straight to FlowKt.launchIn. That operator collects a flow and ignores every value, so whatever the flows emit is dropped. The only lasting effect visible in these lines is the one the doc comment names: EloadBalanceUpdate stores the balance into the session. If the profile request fails, nothing in this method lets a screen know.

The second weakness is in the same two statements. launchIn returns a Job, and both are thrown away, so a later call has no handle on the earlier collections. BaseUserInfoFragment calls getUserInfo from a success callback, and the doc comment says this load happens on every view, so overlapping loads are an ordinary case. Since the e-load result ends in a session write, the order in which answers arrive decides which balance stays.

Take an example. The first call goes out while the balance is 5000, the user spends some of it, and a second call goes out when it is 3000. Under the present lines both collections live on. If the second answer arrives first, the session gets 3000 and then the late first answer puts 5000 back. With the new lines the second call cancels the first e-load job before launching its own, so the 5000 answer has no active collector and 3000 stays.

For the reporting side, take a profile request that fails on a first load. Today the flow's failure value, if it emits one as I expect, reaches launchIn and disappears. With the change, userProfileState starts at IdleState, then takes each value the flow emits, so a screen observing it ends on that failure value. The e-load side is independent: userEloadState can finish on a success while the profile finishes on a failure.

I keep two states rather than merging them into one. A merged state needs rules for what one success and one failure mean together, and it would tie this class to the concrete state types that the flows emit. Forwarding each value untouched avoids both. I also don't reuse balanceState: BalanceRefresh already emits its own results there, and mixing two more sources into it would change what observers of state receive today.

The forwarding is an onEach step in front of launchIn, which writes the value into the matching MutableStateFlow. Its action is a suspend function, which from Java is a two-argument lambda that returns Unit.INSTANCE, and as it never suspends the continuation parameter stays unused. The public fields are read-only views from asStateFlow. The stateIn approach used for state isn't needed, because these holders are fed by the load itself and have no upstream to start or stop with observers.

For overlapping calls there are two sensible policies: ignore a call while a load is running, or let the newest win. Ignoring would be wrong here, because the running request may have been answered by the server before the event that prompted the new call, and the caller would be left with the older figure. So replaceLoad cancels the previous Job when there is one and launches the new flow. Cancelling a finished job does nothing, so I don't check whether it is still active. Each load replaces only its own predecessor, and the two still run side by side with no order between them.

When a new load starts I leave the last reported value in place and do not reset to idle. A reset would make a screen blank a profile it already shows on every return to the view. If the flows emit a loading value first, which is probably so, it replaces the old one at once anyway. A load cancelled midway may leave such a loading value behind, but only until its replacement reports, and a replacement always follows because nothing else cancels these jobs apart from the ViewModel scope ending.

There are limits. Cancellation is cooperative, so it still has to be checked that the repository calls behind the two fetches do not swallow it and go on to store a result. The protection is also per ViewModel instance: EloadPurchaseFragment obtains its own through viewModels(), and loads from separate instances can still overlap. The job fields are plain fields, which is fine as long as getUserInfo is called from the main thread, as a fragment callback probably does. The method keeps its name, its empty parameter list and its void return, so existing calls compile as they are.

A test should use a repository whose answers it can release by hand. It should pin that both states are IdleState before the first call, that each ends on the last value its own flow emits, and that a failure on one side leaves the other alone. The key case calls getUserInfo twice, releases the second answer and then the first, and asserts that the session holds the second balance and that userEloadState still shows the second result.

@@ -3,7 +3,8 @@
  * from a BalanceFetch task, either as a LiveData that lazyFlow builds on first access or as a flow
  * that getUserInfo launches. The e-load balance runs EloadBalanceFetch and passes its result to
  * EloadBalanceUpdate, both from getBalance and from getUserInfo. balanceState starts idle and is
- * republished read-only as state.
+ * republished read-only as state. What a getUserInfo load reports is published in userProfileState
+ * and userEloadState, and a newer load replaces one that is still running.
  */
 package mm.com.atom.eagle.ui.home.posanddtrhome;
 
@@ -25,12 +26,15 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import app.remote.AuthRepository;
 import app.remote.ResilientRepository;
@@ -50,6 +54,15 @@
    public final Lazy lazyFlow;
    public final MutableStateFlow balanceState;
    public final StateFlow state;
+   // What the latest getUserInfo load reported for the profile and for the e-load balance. Both are
+   // idle until the first load and keep their last value until a newer load reports.
+   public final StateFlow userProfileState;
+   public final StateFlow userEloadState;
+   private final MutableStateFlow profileLoad;
+   private final MutableStateFlow eloadLoad;
+   // The collections started by the latest getUserInfo call, null before the first one.
+   private Job profileJob;
+   private Job eloadJob;
 
    @Inject
    public UserInfoViewModel(ResilientRepository userRepository, AuthRepository commissionRepository, SessionState userManager) {
@@ -64,6 +77,10 @@
       Transformations.switchMap(new MutableLiveData(), (kotlin.jvm.functions.Function1) new CreditBalanceRefresh(this));
       IdleState idle = IdleState.INSTANCE;
       this.balanceState = StateFlowKt.MutableStateFlow(idle);
+      this.profileLoad = StateFlowKt.MutableStateFlow(idle);
+      this.eloadLoad = StateFlowKt.MutableStateFlow(idle);
+      this.userProfileState = FlowKt.asStateFlow(this.profileLoad);
+      this.userEloadState = FlowKt.asStateFlow(this.eloadLoad);
       // state mirrors balanceState. Its upstream is collected while anyone observes and stops 5
       // seconds after the last observer leaves. Because the replay expiry is Long.MAX_VALUE, the
       // last value stays cached across such stops.
@@ -80,13 +97,31 @@
 
    /**
     * BaseUserInfoFragment's load on every view: the profile (BalanceFetch) and the e-load balance
-    * (stored into the session by EloadBalanceUpdate), each from the server.
+    * (stored into the session by EloadBalanceUpdate), each from the server. Their progress and
+    * outcome can be observed through userProfileState and userEloadState. A call made while an
+    * earlier load is still running cancels that load, so that the newest one wins.
     */
    public final void getUserInfo() {
       // Both flows are launched in the ViewModel scope and run side by side, with no order between
-      // them. The returned jobs are not kept, so calling getUserInfo again starts two more
-      // collections without cancelling the earlier ones.
-      FlowKt.launchIn(StateViewModel.flowFor(this, new BalanceFetch(this)), ViewModelKt.getViewModelScope(this));
-      FlowKt.launchIn(StateViewModel.buildFlow(new EloadBalanceUpdate(this, null, null), new EloadBalanceFetch(this, null, null)), ViewModelKt.getViewModelScope(this));
+      // them. Each one replaces only its own predecessor.
+      Flow profile = StateViewModel.flowFor(this, new BalanceFetch(this));
+      Flow eload = StateViewModel.buildFlow(new EloadBalanceUpdate(this, null, null), new EloadBalanceFetch(this, null, null));
+      this.profileJob = this.replaceLoad(this.profileJob, profile, this.profileLoad);
+      this.eloadJob = this.replaceLoad(this.eloadJob, eload, this.eloadLoad);
+   }
+
+   /**
+    * Cancels the previous load, if there is one, and launches flow in its place, publishing every
+    * value it emits to target.
+    */
+   private Job replaceLoad(Job previous, Flow flow, MutableStateFlow target) {
+      if (previous != null) {
+         previous.cancel(null);
+      }
+      Flow published = FlowKt.onEach(flow, (value, continuation) -> {
+         target.setValue(value);
+         return Unit.INSTANCE;
+      });
+      return FlowKt.launchIn(published, ViewModelKt.getViewModelScope(this));
    }
 }
